Each colour filter can only be applied at full strength. The table hands back one fixed matrix per filter id, so a caller cannot offer a "strength" control that applies, say, half of a filter. The strong entries, such as the high-contrast ones, are hard to use because of this. There should be a way to ask for a filter at a chosen intensity from 0 (image unchanged) to 1 (the full filter as it stands today). Intensities outside that range should be tolerated. Unknown ids should still give null, and existing callers must get exactly what they get now.

Today `getMatrix(int filterId)` builds the map in `buildMatrices` and returns the stored 20-float array for the id, or null when the id is missing. Every entry is a finished 4x5 matrix in row-major order. Several entries are strong: 3005 uses gains near 5 with an offset of -388.4, and 3002 turns the image grey. The only choices a caller has are "apply the whole thing" or "don't apply it". Nothing in this class lets a filter be toned down, and a caller would have to know the matrix layout to do it.

The usual way to give a colour matrix a strength is to interpolate each element between the identity matrix and the filter matrix. At intensity 0 the result is the identity, and each channel passes through untouched with no offset. At 1 it is the filter exactly. In between, every gain and offset moves proportionally toward the filter. This works for this table because every entry already has the same 20-element layout, and the last row of every entry equals the identity's last row, 0,0,0,1,0. Blending therefore leaves alpha passing through unchanged at every intensity, since 1 + (1 − 1)·a is exactly 1 and 0 + 0·a is exactly 0.

I will add a second `getMatrix` overload that takes a float intensity. Reusing the name keeps the API small, and the one-argument form stays exactly as it is, so the existing call that passes only an id, and the tests that check 3014 is null and 3000 is non-null, behave as before. The new overload calls the old one. It returns null when the id is unknown and otherwise builds a fresh array of the blended values. It never writes into the looked-up array. That array is rebuilt on every call anyway, but a new array keeps the method correct even if the lookup changes later.

The identity needs to live somewhere. I will put it in a private static final array in the class, written in the same three-then-many float line style as the table entries. I prefer that to computing the identity inline with index arithmetic such as `i % 6 == 0`, because a reader can check the literal at a glance against the entries below. It stays private, so no caller can mutate it.

Out-of-range input needs a defined answer. Intensities below 0 clamp to 0 and above 1 clamp to 1. Pushing past 1 would extrapolate into even harsher matrices, and going below 0 would invert the filter's effect, and neither is what a strength control means. NaN is the subtle case. Written as `!(intensity > 0.0F)`, the first test is also true for NaN, so NaN falls to 0 and gives the identity rather than a matrix full of NaN values that would blank the image.

Two examples. For 3001 at intensity 0.5, the red row becomes roughly 1.35, 0.05, 0.05, 0, -36.55, so a grey pixel of 128,128,128 gives about 172.8 + 6.4 + 6.4 − 36.55 = 149.05 in red. The one-argument call still gives 170.1 as the existing comment says, and intensity 0 gives 128. For 3007, which only scales the diagonal, intensity 0.5 makes the red gain 1.1, so a red value of 200 becomes 220 instead of the 240 the full filter gives. Float arithmetic means these blended gains are near those decimals rather than exact, which matches how the table's own literals behave.

The class header comment describes what `getMatrix` does, so I will extend it to mention the intensity form. The note that the map is never cached stays true, because the new path goes through the existing lookup. The new method also gets its own doc comment covering the 0..1 meaning, clamping, NaN, null for unknown ids and the fresh array.

Tests should pin down that intensity 1 returns values equal to the one-argument result for an id like 3000, and that intensity 0 and a negative intensity both return the identity. An intensity above 1 should equal intensity 1, NaN should give the identity, and 3014 should still return null. A check on 3007 at 0.5, comparing element 0 to about 1.1 with a small tolerance, would confirm the interpolation itself.

@@ -4,7 +4,9 @@
  * as gains on R, G, B and A plus a constant offset. The last row of every entry is 0,0,0,1,0, so
  * alpha passes through unchanged. ColorMatrix clamps each result to 0..255, so the large negative
  * offsets darken and the positive ones lift shadows. getMatrix builds the whole map on each call
- * and looks up one id; the map is never cached or shared between calls.
+ * and looks up one id; the map is never cached or shared between calls. A second getMatrix form
+ * takes an intensity from 0 to 1 and blends the chosen matrix with the identity, so a filter can be
+ * applied partially; intensity 1 gives exactly the stored matrix.
  */
 package com.nordetix.filter.effect;
 
@@ -12,6 +14,14 @@
 import java.util.Map;
 
 public class ColorMatrixTable {
+	/**
+	 * The 4x5 identity matrix: every channel passes through unchanged and no offset is added.
+	 */
+	private static final float[] IDENTITY = new float[] { 1.0F, 0.0F, 0.0F,
+			0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
+			0.0F, 0.0F, 0.0F, 1.0F, 0.0F,
+			0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F };
+
 	/**
 	 * Map<filterId,matrix>
 	 */
@@ -109,4 +119,31 @@
 		return buildMatrices().get(filterId);
 
 	}
+
+	/**
+	 * Returns the matrix for filterId blended with the identity matrix. An intensity of 0 gives the
+	 * identity (the image is left unchanged), 1 gives the full filter, and values in between scale
+	 * every gain and offset proportionally. Intensities outside 0..1 are clamped, and NaN is treated
+	 * as 0. Ids that are not in the table return null. The returned array is always a new one.
+	 */
+	public static float[] getMatrix(int filterId, float intensity) {
+		float[] matrix = getMatrix(filterId);
+		if (matrix == null) {
+			return null;
+		}
+		float amount;
+		if (!(intensity > 0.0F)) {
+			amount = 0.0F;
+		} else if (intensity > 1.0F) {
+			amount = 1.0F;
+		} else {
+			amount = intensity;
+		}
+		float[] blended = new float[matrix.length];
+		for (int i = 0; i < matrix.length; i++) {
+			blended[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * amount;
+		}
+		return blended;
+
+	}
 }
